The job store can remove a whole list of queues in one call, but pausing or resuming still has to be done one queue at a time. Callers that hold a list of queue ids, such as a pause-all or resume-all action, must write their own loop. I'd like batch pause and batch start calls that behave the same way the existing batch remove does.

Today `pauseJob` and `startJob` each take a single queue id. Each one looks the row up through `selectQueueById` and writes a state string through `updateQueueLogState`: PAUSE for pause, WAIT for start. Removal works on two levels. There is `removeJob` for one id and `removeJobs` for a list. Callers already use `removeJobs` with both a real list and with null. Pause and start have only the single-id form, so anything that acts on a group of queues has to loop itself. That is uneven, and each caller ends up making its own choices about null lists and about what happens when a call fails partway.

The plan is to add `pauseJobs` and `startJobs`, each taking a `List<String>`, and to give them exactly the contract `removeJobs` already states. A null list returns quietly and an empty list does nothing. Ids are handled one at a time in list order, each through the existing single-id method. A failure stops the loop, and the ids before it stay changed. I delegate to `pauseJob` and `startJob` instead of calling the delegate directly so that the lookup-then-update-by-`getJeqId` logic stays in one place. I also thought about a single bulk UPDATE at the delegate level. That would need a new delegate method outside this class and would drop the per-row lookup, so I stay with the per-id loop that `removeJobs` uses. I keep the same `stream().forEach` with a lambda. That works for the same reason it works in `removeJobs`: `JobException` is probably unchecked there. I don't mark the new methods `@Override`, because `JobStoreSupport` probably declares no batch pause or start, so they are public additions on this class.

Each new method goes directly after its single-id counterpart, which puts them in two separate places in the class. Nothing already there changes behaviour. `pauseJob`, `startJob` and `removeJobs` keep their current code, so every existing call still gets what it gets today.

For edge cases, an id with no queue row does whatever a single `pauseJob` or `startJob` does with it. Since `checkExists` treats a null lookup as absent, that probably means a failure on `getJeqId`. With the batch forms, that failure stops the loop, as it does in `removeJobs`. I don't add a skip-missing rule, because that would make the batch calls behave differently from the single ones. Duplicate ids are processed twice, and the second write is harmless.

As an example, take two existing queues q1 and q2 in WAIT. Today `pauseJobs(Arrays.asList(q1, q2))` doesn't exist, and the caller must call `pauseJob` twice. With the new method, both rows end up in PAUSE, and `startJobs` on the same list sets both back to WAIT. `pauseJobs(null)` returns without touching the connection. A test should check both rows' states after each batch call, the null case, and the empty list.

@@ -161,6 +161,22 @@
     }
 
     /**
+     * 批量暂停任务
+     *
+     * @param jobQueueIds 任务队列ID集合
+     * @throws JobException
+     */
+    public void pauseJobs(final List<String> jobQueueIds) throws JobException {
+        // Same contract as removeJobs: a null list returns quietly, ids are paused one at a time in
+        // list order, and a failure stops the loop with the earlier ids already paused.
+        if (jobQueueIds == null) {
+            return;
+        }
+
+        jobQueueIds.stream().forEach(jobQueueId -> this.pauseJob(jobQueueId));
+    }
+
+    /**
      * 启动一个任务
      *
      * @param jobQueueId 任务队列ID
@@ -172,6 +188,22 @@
 
         // Starting differs from pausing only in the state string written: WAIT instead of PAUSE.
         this.getDelegate().updateQueueLogState(this.getConnection(), jobExecuteQueue.getJeqId(), JobExecuteStatusEnum.WAIT.toString());
+    }
+
+    /**
+     * 批量启动任务
+     *
+     * @param jobQueueIds 任务队列ID集合
+     * @throws JobException
+     */
+    public void startJobs(final List<String> jobQueueIds) throws JobException {
+        // Same contract as removeJobs: a null list returns quietly, ids are started one at a time in
+        // list order, and a failure stops the loop with the earlier ids already started.
+        if (jobQueueIds == null) {
+            return;
+        }
+
+        jobQueueIds.stream().forEach(jobQueueId -> this.startJob(jobQueueId));
     }
 
     /**
